On the lesson detail screen, posting or deleting comments in quick succession loses results. If a second comment is sent, or a second one deleted, before the first request has answered, the screen never learns how the first ended. If two are requested while the screen is not active, the first is never sent at all. Every posted comment and every deletion should be carried out, in the order requested, and each result should reach the screen through the same response properties as today. Editing should keep its current behaviour, where only the latest edit counts.

The comment and delete requests both go through responses(), which hands the trigger to switchMap. Each time the trigger gets a value, switchMap calls the callback, starts following the LiveData that comes back, and stops following the one before it. That suits a request whose answer replaces the previous one. It does not suit posting or deleting comments, where each request is a separate action and each result matters on its own.

Take two calls to postComment for lesson 5, with the texts "Thanks" and "One more question", the second made before the first has answered. Under the present lines commentTrigger goes from the first PostComment to the second, and switchMap drops the first LiveData. The server may well accept "Thanks", but responseComment only ever carries the result for "One more question". If "Thanks" fails, the failure is just as invisible. Two quick calls to postDeleteComment behave the same way through deleteCommentTrigger.

There is a second loss that is easier to miss. A switchMap result observes its trigger only while it has an active observer itself. If both comments are posted while the screen is stopped, commentTrigger simply holds the latest value. When the screen becomes active again, the callback runs once, for "One more question", and "Thanks" is never passed to ResponseCommentCallback at all. That is a lost write, not just a lost answer.

What I want is a LiveData that follows the result of every request posted to it. MediatorLiveData already does most of this, because it can have any number of sources. So I add a small private class, RequestResults, which extends it, takes the same kind of callback that responses() takes, and has a post method in place of a trigger value. With the two example comments, both LiveData objects become sources, and responseComment delivers whatever either one emits, whichever answers first.

I considered running the requests strictly one after another, starting the second only when the first has finished. That would need this class to tell a loading Resource from a finished one, and nothing in these lines reads the state of a Resource. It would also make one slow request hold up all the later ones. Following the results side by side needs no knowledge of Resource and starts each request as early as today.

The timing of the callback should not change either. Today it runs only when the response LiveData is active, so I keep that rule instead of calling it straight from post. RequestResults puts each request in an ArrayDeque and starts the waiting ones at once if hasActiveObservers() is true. Otherwise they stay there until onActive. After two posts on a stopped screen, the queue holds both, and activation starts "Thanks" first and "One more question" second.

Re-entrancy deserves a thought, because addSource can deliver a value immediately if the source already has one, and an observer might post another request in response. startWaiting removes a request from the queue before it calls the callback, so a nested call continues with the remaining requests and the outer loop then finds the queue empty. No request starts twice and the order holds.

All sources share one Observer instance, and this is deliberate. MediatorLiveData throws an IllegalArgumentException if the same LiveData is added again with a different observer, but it quietly ignores a repeat with the same one. A callback that returns one shared LiveData for two requests would therefore crash if I passed a fresh lambda each time. With the shared observer such a repeat is harmless, much as switchMap ignores a LiveData it already follows.

The sources are not removed once they have answered, for the same reason that I do not queue on completion: this class cannot tell which value is the last. Each posted or deleted comment therefore leaves one LiveData behind for as long as the ViewModel lives. These are single user actions, so the number stays small. When the screen stops and starts again, MediatorLiveData compares versions, so an old source does not repeat a value it has already delivered. A source that emits something new later on would be heard, which is probably not a concern for a write request.

Editing is the tempting third candidate, and I leave it on responses(). Two edits may concern the same comment, and if the first answered after the second, following both would put the older text back on the screen. With switchMap the later edit wins. The cost is that the first of two quick edits to different comments still goes unreported. Separating the two cases would need a key that identifies the comment, which is a separate decision, so I put the reason next to editCommentTrigger.

For callers the surface stays as it is. postComment and postDeleteComment keep their signatures, and responseComment and responseDeleteComment are declared as LiveData<Resource<Any?>>, the type that responses() gives them now. LessonDetailFragment builds a PostComment and calls postComment, and it passes a comment to postDeleteComment, so neither call has to change. The callbacks still receive the ViewModel in their constructor and are still called with the request.

One thing outside these lines still has to be checked. Results can now arrive in a different order from the requests, and the loading value of the second request can arrive before the final value of the first. The code that observes responseDeleteComment should take the affected comment from the result, and not from a field that remembers only the last comment deleted. If it uses such a field, it probably needs a follow-up of its own.

Threading needs only a remark. Setting a LiveData value off the main thread throws today, and addSource makes the same demand when the response is active. While the response is inactive, though, post only touches the queue and would not complain. So the comment on post states that it belongs on the main thread.

Tests should pin down the behaviour through the public methods, with callbacks or a repository that return LiveData under the test's control. One test posts two comments with an active observer, answers the second and then the first, and expects both results. Another posts two before anything observes, then starts observing and expects both requests to have been made in order. A third stops and restarts the observer's lifecycle and expects no second delivery of the earlier result. A last one edits twice and expects only the second answer, so that the difference between the two kinds of request stays intentional.

@@ -1,8 +1,10 @@
 /*
- * Holds the lesson detail screen's request state. Each kind of request has its own MutableLiveData
- * trigger, a post or seen method sets that trigger's value, and responses() turns each trigger
- * into a public LiveData by passing the value to a Response*Callback object and following the
- * LiveData it returns. seenLesson reads the lesson stored by postLesson, may start a download
+ * Holds the lesson detail screen's request state. Most kinds of request have their own
+ * MutableLiveData trigger, a post or seen method sets that trigger's value, and responses() turns
+ * each trigger into a public LiveData by passing the value to a Response*Callback object and
+ * following the LiveData it returns, until a newer value replaces it. Posting and deleting
+ * comments go through RequestResults instead, which follows every request, so that no result is
+ * lost. seenLesson reads the lesson stored by postLesson, may start a download
  * update in viewModelScope, and sets the seen trigger only for a logged-in session.
  */
 package com.garreno.app.ui.lesson.lesson_detail
@@ -10,6 +12,8 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.garreno.app.api.Resource
 import androidx.lifecycle.ViewModel
@@ -70,13 +74,19 @@
     val responseLoadMoreComments =
         responses(loadMoreCommentsTrigger, ResponseLoadMoreCommentsCallback(this))
 
-    private val commentTrigger = MutableLiveData<PostComment>()
-    val responseComment = responses(commentTrigger, ResponseCommentCallback(this))
+    /** Every posted comment is a write of its own, so each one's result is delivered. */
+    private val commentRequests =
+        RequestResults<PostComment>(ResponseCommentCallback(this))
+    val responseComment: LiveData<Resource<Any?>> = commentRequests
 
     private val commentByIdTrigger = MutableLiveData<CommentByIDRequest>()
     val responseCommentById =
         responses(commentByIdTrigger, ResponseCommentByIdCallback(this))
 
+    /**
+     * Two edits may concern the same comment, and a late answer to the first must not bring the
+     * older text back. So this stays a trigger, of which only the latest value counts.
+     */
     private val editCommentTrigger = MutableLiveData<PostComment>()
     val responseEditComment =
         responses(editCommentTrigger, ResponseEditCommentCallback(this))
@@ -91,15 +101,69 @@
     val responseDeleteFavorite =
         responses(deleteFavoriteTrigger, ResponseDeleteFavoriteCallback(this))
 
-    private val deleteCommentTrigger = MutableLiveData<PostComment>()
-    val responseDeleteComment =
-        responses(deleteCommentTrigger, ResponseDeleteCommentCallback(this))
-
-    /** The request's result, as the Response*Callback classes give it, for LessonDetailResultObserver. */
+    /** As with commentRequests, each deletion's result is delivered. */
+    private val deleteCommentRequests =
+        RequestResults<PostComment>(ResponseDeleteCommentCallback(this))
+    val responseDeleteComment: LiveData<Resource<Any?>> = deleteCommentRequests
+
+    /**
+     * The request's result, as the Response*Callback classes give it, for LessonDetailResultObserver.
+     * Only the latest value of the trigger is followed: a new one drops the result of the request
+     * before it. Requests whose results all matter belong in RequestResults.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> responses(trigger: LiveData<T>, call: (Any?) -> Any?): LiveData<Resource<Any?>> =
         trigger.switchMap { call(it) as LiveData<Resource<Any?>> }
 
+    /**
+     * Delivers the results of all requests posted to it, where responses() delivers only those of
+     * the latest. Requests start in the order they were posted, but they run side by side, so
+     * their results arrive in the order in which they are answered.
+     *
+     * A request's LiveData stays a source until the ViewModel is gone, because nothing here can
+     * tell which of its values is the last. A source does not repeat a value it has already
+     * delivered when the screen stops and starts again.
+     */
+    private class RequestResults<T>(
+        private val call: (Any?) -> Any?
+    ) : MediatorLiveData<Resource<Any?>>() {
+
+        /** Requests posted while nothing was observing actively, oldest first. */
+        private val waiting = ArrayDeque<T>()
+
+        /**
+         * One observer serves all sources. MediatorLiveData ignores a LiveData that is added twice
+         * with the same observer, but throws if the observers differ.
+         */
+        private val deliver = Observer<Resource<Any?>> { value = it }
+
+        /**
+         * Must run on the main thread. Like a trigger behind switchMap, the request is only
+         * started while there is an active observer; until then it waits.
+         */
+        fun post(request: T) {
+            waiting.addLast(request)
+            if (hasActiveObservers()) startWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            startWaiting()
+        }
+
+        /**
+         * A source may deliver at once, and its observer may then post again. Each request
+         * therefore leaves the queue before it is started, so that none is started twice.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun startWaiting() {
+            while (waiting.isNotEmpty()) {
+                val request = waiting.removeFirst()
+                addSource(call(request) as LiveData<Resource<Any?>>, deliver)
+            }
+        }
+    }
+
     /** The count of valid downloads (the fragment sets it; a new download is checked against the limit with it); a rating prompt, set by nothing yet. */
     val lessonPosition = MutableLiveData(0)
     val ratingRequest = MutableLiveData<Unit>()
@@ -112,8 +176,12 @@
         lessonIdTrigger.value = lessonId
     }
 
+    /**
+     * May be called again before the previous comment is answered: responseComment delivers the
+     * result of each.
+     */
     fun postComment(postComment: PostComment) {
-        commentTrigger.value = postComment
+        commentRequests.post(postComment)
     }
 
     fun postCommentById(commentByIDRequest: CommentByIDRequest) {
@@ -124,8 +192,12 @@
         deleteFavoriteTrigger.value = id
     }
 
+    /**
+     * May be called again before the previous deletion is answered: responseDeleteComment delivers
+     * the result of each.
+     */
     fun postDeleteComment(postComment: PostComment) {
-        deleteCommentTrigger.value = postComment
+        deleteCommentRequests.post(postComment)
     }
 
     fun postEditComment(postComment: PostComment) {
